Marking a broadcast as read happens once per pushed message, so the request for it runs often. Every call builds its request address the slow way. It uses a synchronized buffer that starts far smaller than the address and must grow while the fixed part is appended. It also assembles the same constant fragments again piece by piece on every call. The address should cost one right-sized allocation and a handful of appends. The resulting URL must stay exactly the same, character for character, because the server and the stored reply cache both key on it.

Today `getRequestHttpUrl` creates a `StringBuffer` with the default capacity and makes eleven separate `append` calls. Eight of those calls add literal fragments that never change: the host and path, `"/init/updateIsRead.json"`, `"?"`, `"broadcastId="`, `"&"`, `"tWorkerId="`, `"&"` and `"imsi="`. `StringBuffer` takes its monitor on every append, even though the buffer never leaves the method. Its default capacity of 16 characters is smaller than the host-and-path literal alone, so the backing array has to be reallocated and copied more than once before the variable parts arrive. None of this work depends on the inputs, yet it is repeated for every broadcast the engine marks as read.

I want the constant part of the address computed once. I also want a single builder that is big enough from the start. I will fold the fixed text up to and including `broadcastId=` into one static final string, and the two separator-plus-name pieces into two more. Because all three are concatenations of literals, they are compile-time constants and cost nothing at run time. A fourth constant holds their combined length plus eleven characters, which is the longest decimal form an `int` can take (`-2147483648`). The builder is then sized as that constant plus the lengths of `broadcastId` and `imsi`, so it should never need to grow.

I am choosing `StringBuilder` rather than keeping `StringBuffer` with a capacity hint. The buffer is method-local, and the synchronization buys nothing. Both classes append a null `String` as the four characters `null`. That matters here, because neither `broadcastId` nor `imsi` is checked, and a null value today ends up in the URL as the literal text. To keep the capacity estimate right in that case, I add a small private static helper that returns 4 for null and the string's length otherwise. The output text stays identical for null inputs too.

I considered caching the finished URL per argument triple. That would change the method's character from a pure builder into something holding state inside a shared singleton. It would also grow without bound as broadcast ids accumulate. The gain over a presized builder is small, so I am not doing it. I am also leaving the failure-marker checks in `getRequestData` alone. `String.equals` rejects a mismatched length before looking at characters, so for a real JSON body those four comparisons are already cheap. Replacing them with a hash lookup would actually hash the whole body.

Take `broadcastId` as `"abc"`, `tWorkerId` as 15 and `imsi` as a fifteen-digit string. The present code starts a 16-character buffer and grows it while appending the prefix and the later pieces. The result is the 78-character fixed part up to `broadcastId=`, then `abc&tWorkerId=15&imsi=` and the digits, 115 characters in total, which then goes to `StringUtil.formatUrl`. With the new lines, the fixed length comes to 78 + 11 + 6 + 11 = 106. The builder is created with 106 + 3 + 15 = 124 characters, receives six appends with no regrowth, and produces the same 115 characters. With a null `broadcastId`, both versions write `broadcastIdnull`... more precisely `broadcastId=null`, and the new capacity reserves exactly those four characters.

Parameter order, separators, the lack of encoding and the lack of a token all stay as they are. The comments inside the method describing the int append and the unencoded values remain true, so I keep them. `getRequestData` still passes the same URL to `requestByHttpGet`, to `insertHttpData`, to `getHttpData` and to `addErroInfo`. The existing cache entries keyed by earlier URLs therefore keep matching. `HttpEngine` calls `getRequestData` through the singleton and gets the same two-element array as before.

The capacity estimate is only a lower bound on avoiding regrowth. It is not a correctness condition. If it were ever too small, `StringBuilder` would simply grow. The only behaviour that has to be exact is the text produced.

A test should pin that text down through `getRequestData` or by comparing against a hand-written expected string. It should cover ordinary values, a negative worker id such as `Integer.MIN_VALUE`, and null `broadcastId` and `imsi`. In each case the URL must equal the one the old concatenation would have produced.

@@ -23,6 +23,20 @@
 	 * 自身实列
 	 */
 	private static ReadInfoRequest mReadInfoRequest;
+
+	// Fixed part of the address up to the broadcast id value, folded at compile time.
+	private static final String URL_PREFIX = "http://apk.service.example:8081/serviceapk"
+			+ "/init/updateIsRead.json" + "?" + "broadcastId=";
+
+	// Separator and name written before the worker id value.
+	private static final String WORKER_ID_PARAM = "&" + "tWorkerId=";
+
+	// Separator and name written before the imsi value.
+	private static final String IMSI_PARAM = "&" + "imsi=";
+
+	// All fixed text plus 11 characters, the longest an int can print as.
+	private static final int FIXED_URL_LENGTH = URL_PREFIX.length()
+			+ WORKER_ID_PARAM.length() + IMSI_PARAM.length() + 11;
 
 	/**
 	 * 获得实列的方法
@@ -58,18 +72,15 @@
 	 */
 	private String getRequestHttpUrl(String broadcastId, int tWorkerId,
 			String imsi) {
-		StringBuffer requestUrlStr = new StringBuffer();
-		requestUrlStr.append("http://apk.service.example:8081/serviceapk");
-		requestUrlStr.append("/init/updateIsRead.json");
-		requestUrlStr.append("?");
-		requestUrlStr.append("broadcastId=");
+		// Sized up front so it never regrows; the builder is local, so no locking is needed.
+		StringBuilder requestUrlStr = new StringBuilder(FIXED_URL_LENGTH
+				+ lengthOf(broadcastId) + lengthOf(imsi));
+		requestUrlStr.append(URL_PREFIX);
 		requestUrlStr.append(broadcastId);
-		requestUrlStr.append("&");
-		requestUrlStr.append("tWorkerId=");
+		requestUrlStr.append(WORKER_ID_PARAM);
 		// tWorkerId is an int, so 15 is appended as "tWorkerId=15".
 		requestUrlStr.append(tWorkerId);
-		requestUrlStr.append("&");
-		requestUrlStr.append("imsi=");
+		requestUrlStr.append(IMSI_PARAM);
 		requestUrlStr.append(imsi);
 		// The broadcast id and imsi go in unencoded, and there is no token parameter.
 		return StringUtil.formatUrl(requestUrlStr.toString());
@@ -120,4 +131,14 @@
 		return resultArray;
 	}
 
+	/**
+	 * Length that append writes for a string, counting null as "null".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 }
